The location picker's result list shows each place's name and address as plain text, so when the list comes from a keyword search nothing shows why a row matched. On long lists, users have to read every line to find the part they typed.

The rows should mark each occurrence of the current search keyword in both the name and the address, ignoring case. Callers need a way to provide or change the keyword, ideally together with new results, and to choose the highlight colour. With no keyword, or a blank one, rows must look exactly as they do today.

Right now `onBindViewHolder` reads the `PoiInfo` for the row and passes `poiInfo.name` and `poiInfo.address` straight to the two `TextView`s. A null or empty field becomes "". The adapter holds only the context and the list. `setData` swaps the list and calls `notifyDataSetChanged`. Nothing in the adapter knows what query produced the list, so it has nothing to emphasise. This adapter is the natural owner of row presentation, so the keyword belongs here rather than in the hosting screen.

I want the keyword to be adapter state, held in a new `mKeyword` field, and used when a row is bound. I'll provide two entry points. `setKeyword(String)` changes it on its own. A two-argument `setData(List<PoiInfo>, String)` replaces the results and the keyword together, so a search that returns new results triggers one rebind instead of two. The existing one-argument `setData` keeps its signature and behaviour, and it leaves the current keyword alone. Existing callers that never set a keyword therefore see no change. I'll update its comment to say the keyword is kept.

I'll normalise the keyword once, on the way in. It gets trimmed, and null or all-whitespace becomes null, which means highlighting is off. With that, the bind path checks a single condition, and the "no keyword" state is the same no matter how it was reached. Trimming matters because a search box often leaves a trailing space. An untrimmed "park " would never match "Central Park" at the end of the text.

I'll put the highlighting in a private helper that takes the raw field and returns a `CharSequence`. The helper also does the job of the current ternary: empty or null text gives "". That lets the two `setText` calls become single calls, and the "shown as an empty string" rule stays true. The comment above them will also mention that matches are coloured.

For matching I'll use `String.regionMatches` with `ignoreCase` set to true, walking index by index. I'm choosing this over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then point to the wrong place in the original, or run past its end, and `setSpan` would throw. `regionMatches` compares in place, so every match offset is a real offset in the text being displayed. For typical Chinese POI names case does not matter, and the walk is just an exact substring search.

After a match, I jump past it instead of advancing by one. Matches therefore do not overlap, and the same characters never get two spans. With keyword "aa" and text "aaa", the helper colours 0 to 2, moves to index 2, and stops because 2 plus 2 is greater than 3. The loop condition `index + keywordLength <= text.length()` also ends the walk when the keyword is longer than the text, so a keyword longer than a short name simply finds nothing.

The `SpannableString` is created lazily, on the first match. When nothing matches, the helper returns the original `String`, so unmatched rows cost no more than they do today. Each match needs its own `ForegroundColorSpan` instance, because a span object can only be attached once per spannable. I'll create a new one inside the loop and use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

For the colour, I'll use a packed ARGB constant as the default, 0xFF3385FF, which is an opaque blue. A `setHighlightColor(int)` setter lets a host match its own theme. I'm not adding a new colour resource, because the library's resources would need to change too. The setter calls `notifyDataSetChanged` like the other setters, so visible rows pick up the change.

Here is an example with keyword "park" and a row named "Central Park East" at address "Parkway 12". Today both lines are shown plain. Afterwards, the name has "Park" coloured at 8 to 12 and the address has "Park" coloured at 0 to 4. Now take keyword "  " with the same row. It normalises to null, the helper returns the text unchanged, and the row looks exactly as it does today. Null fields behave as before. A row with a null address still shows "".

Some things stay the same. The click listener, the `"ItemClick"` EventBus tag, the posted `PoiInfo`, `getItemCount`, and the view holder are untouched. The event payload is still the raw `PoiInfo`, not the styled text. I'll also add the keyword behaviour to the class header comment, so the description of what a row shows stays accurate.

A test should check several things. Matching is case-insensitive and finds every non-overlapping occurrence in both fields. A null or blank keyword yields plain text equal to the input. Null or empty fields yield "". The one-argument `setData` keeps a keyword that was set earlier. The colour set through `setHighlightColor` is the one on the resulting `ForegroundColorSpan`s. A keyword longer than the text, and one that exactly equals it, should both be covered too.

@@ -2,14 +2,18 @@
  * RecyclerView adapter that lists Baidu map POI results, one row per PoiInfo with its name above
  * its address. A tap does not call back into the host; it posts that PoiInfo on the default
  * EventBus with the tag "ItemClick", and a subscriber for that tag receives the choice. setData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. When a search keyword is set, its occurrences in the
+ * name and address are colored, ignoring case.
  */
 package com.synovex.maplibrary.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,12 @@
 
 public class LocationSelectionItemAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+
     private Context mContext;
     private List<PoiInfo> mPoiInfos;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LocationSelectionItemAdapter(Context context, List<PoiInfo> poiInfos) {
         this.mContext = context;
@@ -34,11 +42,38 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; a null list is allowed, and getItemCount then
-     * reports zero rows.
+     * Replaces the list and rebinds every row, keeping the current keyword; a null list is
+     * allowed, and getItemCount then reports zero rows.
      */
     public void setData(List<PoiInfo> poiInfos) {
         this.mPoiInfos = poiInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with the keyword that produced it, so the new rows are drawn
+     * with their matches highlighted in a single rebind.
+     */
+    public void setData(List<PoiInfo> poiInfos, String keyword) {
+        this.mPoiInfos = poiInfos;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row's name and address,
+     * ignoring case; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the highlighted parts, as a packed ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -58,9 +93,9 @@
         if (mPoiInfos != null && mPoiInfos.size() > 0) {
             PoiInfo poiInfo = mPoiInfos.get(position);
             if (poiInfo != null) {
-                // Null or empty fields are shown as an empty string.
-                viewHolder.tvLocationDetail.setText(TextUtils.isEmpty(poiInfo.name) ? "" : poiInfo.name);
-                viewHolder.tvLocation.setText(TextUtils.isEmpty(poiInfo.address) ? "" : poiInfo.address);
+                // Null or empty fields are shown as an empty string; keyword matches are colored.
+                viewHolder.tvLocationDetail.setText(highlight(poiInfo.name));
+                viewHolder.tvLocation.setText(highlight(poiInfo.address));
             }
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +112,43 @@
     @Override
     public int getItemCount() {
         return mPoiInfos != null ? mPoiInfos.size() : 0;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the
+     * plain text when there is no keyword or no match; null or empty text becomes "".
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
